An enroll call that fails partway leaves traces behind. Unless the failure is the missing-secure-hardware one, the new key stays in AndroidKeyStore with nobody to use it. The device's stored alias is also switched to the new key before the proof is signed, so a signing failure displaces the earlier alias with one the caller never received.

An enroll that yields no result should leave the keystore and the stored alias as they were. If removing the key itself fails, log that and still report the original failure. Successful calls must return what they return today.

The enroll path has two lasting side effects: it generates a key under a fresh alias, and it stores that alias under "proof.$deviceId". Neither is tied to the call actually succeeding. The only cleanup is the deleteEntry in the branch that checks isInsideSecureHardware and the chain length. Once a key is past that branch, nothing removes it if the call goes wrong. The clearest case is the failed write: when committed is false the code fails the check and returns null, and the key just generated stays in the keystore with no one holding its alias.

The stored alias has the opposite problem: it is written too early. The commit happens while the metadata Triple is being built, and the signature is produced only afterwards. If sign() throws, the caller gets an exception and no keyRef, yet the preference already names the new key. A later lookup of the stored value would then find an alias for an enrollment that was never handed over.

Take a device whose stored value is alias A, and an enroll that generates alias B and then hits a SignatureException in sign(). At present the preference ends up as B, and B remains in the keystore although nobody received it. With the new order the exception leaves before the preference is touched, so the stored value is still A, and B is deleted on the way out. If the enroll succeeds instead, both versions store B and return B as keyRef.

I could put a deleteEntry in front of each failing return, copying the existing branch. That covers explicit refusals but not exceptions, and the signing failure is an exception. It would also be easy to forget with the next check someone adds. A try/finally at the outermost level covers both ways of failing. To avoid wrapping the whole long body, I keep attest as the public entry with its signature and Throws list, and move the work into a private runAction. That function hands back a way to delete the key as soon as generateKeyPair returns. A null result or an exception triggers the deletion; a real result does not. The deletion in the hardware branch then becomes redundant and goes.

Cleanup in a finally block has its own trap: an exception thrown there replaces the one already in flight. If deleteEntry raised a KeyStoreException, the caller would lose the signing error or the hardware report. I catch that one type and log a warning, so the first failure is what surfaces. This slightly changes the hardware branch, where a failing deleteEntry currently escapes before hardwareUnavailable() is even reached.

Moving the commit after the signature raises a subtler point. SharedPreferences applies an edit to its in-memory copy before writing to disk, so commit() returning false does not mean the old value is still being served. Suppose A is stored, and the commit of B returns false. Without more care, reads in this process would give B, whose key the cleanup has just deleted, and A would be out of reach until a restart. So on a false return I put existingRef back with apply() before failing the check. When there was no earlier alias, existingRef is null and putString with null removes the entry, which is the right starting state for a first enroll.

An assert never generates a key, so there is nothing to discard for it, and the write has to be guarded by the action now that it sits in code both actions share. I leave the key behind a superseded alias alone after a successful enroll. Something may still hold that keyRef, and removing it would be a different decision. Callers run this work through the shared executor, and since the entry point keeps its shape they need no change.

Tests should pin down the failures more than the success. With alias A stored, a signing exception should propagate unchanged, leave A stored and leave no new entry in the keystore. A false commit should end the same way, both with A stored and with nothing stored. A deleteEntry that throws should not hide the original error. A successful enroll should store the alias it returns and keep its key.

@@ -88,6 +88,32 @@
     InvalidKeySpecException::class,
   )
   fun attest(call: MethodCall): Map<String, Any>? {
+    var discardNewKey: (() -> Unit)? = null
+    var result: Map<String, Any>? = null
+    try {
+      result = runAction(call) { discardNewKey = it }
+      return result
+    } finally {
+      // Reached with no result after a refusal or an exception; a key made by this call is then
+      // of no use to anyone. A failed deletion must not hide the original failure.
+      if (result == null) {
+        try {
+          discardNewKey?.invoke()
+        } catch (e: KeyStoreException) {
+          Log.w("AdProofAudit", "Could not delete the key of a failed enroll", e)
+        }
+      }
+    }
+  }
+
+  /**
+   * Does the work of [attest]. As soon as a key exists, [onKeyCreated] receives the action that
+   * deletes it again.
+   */
+  private fun runAction(
+    call: MethodCall,
+    onKeyCreated: (() -> Unit) -> Unit,
+  ): Map<String, Any>? {
     if (call.argument<Any>("provider") != "ANDROID_KEY_ATTESTATION_V1") {
       Failures.fail("Check failed.")
       return null
@@ -158,13 +184,13 @@
             .build(),
         )
         val keyPair = pairGenerator.generateKeyPair()
+        onKeyCreated { keyStore.deleteEntry(alias) }
         val info = KeyFactory.getInstance(keyPair.private.algorithm, "AndroidKeyStore")
           .getKeySpec(keyPair.private, KeyInfo::class.java)
         val certificates = keyStore.getCertificateChain(alias)
         // A key outside secure hardware, or a chain shorter than a leaf plus one issuer, is
-        // deleted before reporting.
+        // refused; as after any failed enroll, attest then deletes the key.
         if (!info.isInsideSecureHardware || certificates == null || certificates.size < 2) {
-          keyStore.deleteEntry(alias)
           AttestationFailures.hardwareUnavailable()
           return null
         }
@@ -223,15 +249,6 @@
           } else {
             null
           }
-        // commit() writes synchronously and returns false on failure. The new alias replaces any
-        // earlier one for this device.
-        val committed = adActivity.getSharedPreferences("buymux_ads_risk", Context.MODE_PRIVATE)
-          .edit().putString("proof.$deviceId", alias)
-          .commit()
-        if (!committed) {
-          Failures.fail("Check failed.")
-          return null
-        }
         Triple(alias, proofConfig, diagnostics)
       } else {
         // The assert path needs a keyRef with this device's prefix; a missing keystore entry
@@ -264,6 +281,17 @@
         update(message.toByteArray())
         sign()
       }
+    if (action == "enroll") {
+      // The new alias replaces any earlier one for this device only once the proof is signed.
+      // commit() writes synchronously and returns false on failure, but the in-memory value has
+      // changed by then, so the alias stored when the call began is put back (null removes it).
+      val committed = preferences.edit().putString("proof.$deviceId", alias).commit()
+      if (!committed) {
+        preferences.edit().putString("proof.$deviceId", existingRef).apply()
+        Failures.fail("Check failed.")
+        return null
+      }
+    }
     // publicKey is returned as raw bytes, while the signature is base64 text.
     return mutableMapOf<String, Any>().apply {
       put("keyRef", alias)
